Registering world features is very repetitive. Each of the seven ore-style features repeats the same construction and the same generation stage, and the mod namespace string is typed out separately for every identifier. Adding another ore means copying a two-line call and changing only its name and biome predicate, and a typo in the namespace would go unnoticed. I want a single place for the namespace and a short one-line way to add an ore. Every identifier, registry, biome selection, stage and registration order must stay exactly as it is.

Today `load` calls the four-argument `register` seven times. The only things that differ between those calls are the registry name and the `GENERATE_BIOMES` predicate of the matching block. Every call builds a fresh `new class_3122(class_3124.field_24896)` and passes `class_2893.class_2895.field_13176` as the stage, and each call is wrapped over two lines. After that, three tree decorator registrations each spell out `class_2960.method_60655("tankster_discs", ...)`. The two private `register` helpers each repeat that namespace literal too, for five copies of `"tankster_discs"` in all. Nothing stops one of them from drifting.

This is the file's own job: turning names into registered features and biome modifications. So I want to shrink the per-feature noise in that same spirit. I'll add a private `registerOre(String, Predicate<BiomeSelectionContext>)` that builds the feature and supplies the stage, then delegates to the existing four-argument `register`. Each ore line in `load` then reads as just a name and a predicate. The namespace moves into a private `MODID` constant. A small private `id(String)` helper returns `class_2960.method_60655(MODID, path)`, and every identifier in the file goes through it.

I considered folding the decorator registrations into their own helper as well. However, the parameter type of that helper would have to match whatever type `DECORATOR_TYPE` is declared with in the decorator classes. That is probably a tree decorator type, but it still has to be checked, and a wrong bound would not compile. Routing those three lines through `id(...)` removes their duplication without guessing at a type. I also considered removing the `stage` parameter from the four-argument `register`. I keep it, because it is the general form and `registerOre` is just its common case. The two-argument `register` stays as well, since it is the base of the other.

One edge case matters. Each ore must still get its own `class_3122` instance, because registering the same object under two names would fail or alias the entries. That is why `registerOre` constructs the feature inside its body on every call rather than sharing one instance. Order also matters for registries. The seven ores stay in the sequence space, goblin, cyber, crystal, dark, limbo, disc_leaves, and the three decorators follow in trunk, leave, fruit order. The public `load()` signature is untouched, so `TanksterDiscsMod` calling `TanksterDiscsModFeatures.load()` keeps working unchanged.

To make the equivalence concrete, take `space_ore`. Now, a new `class_3122` is registered into `class_7923.field_41144` under `tankster_discs:space_ore`. A `class_5321` key for `tankster_discs:space_ore` in `class_7924.field_41245` is then added through `BiomeModifications.addFeature` for the biomes matched by `SpaceOreBlock.GENERATE_BIOMES`, at `field_13176`. With the new lines, `registerOre("space_ore", SpaceOreBlock.GENERATE_BIOMES)` produces the same feature construction, the same id from `id("space_ore")`, the same key, the same predicate and the same stage. For the trunk decorator, `id("discium_tree_trunk_decorator")` yields `tankster_discs:discium_tree_trunk_decorator`, identical to today, registered into `class_7923.field_41153`.

No identifier string changes. That matters because data packs and saved worlds refer to these features and decorators by id, and any change in the namespace or path would orphan them. The constant holds exactly the literal used today.

A test for this should start the mod's feature setup and assert the registries. All seven feature ids under `tankster_discs` should be present in the feature registry as distinct instances. The three decorator ids should be present in the decorator registry. Each ore's biome modification should target the key with the matching id and the same generation step as before. Beyond that, a successful game start with world generation unchanged is the practical check.

@@ -25,36 +25,38 @@
 import net.minecraft.class_7924;
 
 public class TanksterDiscsModFeatures {
+	private static final String MODID = "tankster_discs";
+
 	public static void load() {
-		register("space_ore", new class_3122(class_3124.field_24896), SpaceOreBlock.GENERATE_BIOMES,
+		registerOre("space_ore", SpaceOreBlock.GENERATE_BIOMES);
+		registerOre("goblin_ore", GoblinOreBlock.GENERATE_BIOMES);
+		registerOre("cyber_ore", CyberOreBlock.GENERATE_BIOMES);
+		registerOre("crystal_ore", CrystalOreBlock.GENERATE_BIOMES);
+		registerOre("dark_ore", DarkOreBlock.GENERATE_BIOMES);
+		registerOre("limbo_ore", LimboOreBlock.GENERATE_BIOMES);
+		registerOre("disc_leaves", DiscLeavesBlock.GENERATE_BIOMES);
+		class_2378.method_10230(class_7923.field_41153, id("discium_tree_trunk_decorator"), DisciumTrunkDecorator.DECORATOR_TYPE);
+		class_2378.method_10230(class_7923.field_41153, id("discium_tree_leave_decorator"), DisciumLeaveDecorator.DECORATOR_TYPE);
+		class_2378.method_10230(class_7923.field_41153, id("discium_tree_fruit_decorator"), DisciumFruitDecorator.DECORATOR_TYPE);
+	}
+
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_3122(class_3124.field_24896), biomes,
 				class_2893.class_2895.field_13176);
-		register("goblin_ore", new class_3122(class_3124.field_24896), GoblinOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("cyber_ore", new class_3122(class_3124.field_24896), CyberOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("crystal_ore", new class_3122(class_3124.field_24896), CrystalOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("dark_ore", new class_3122(class_3124.field_24896), DarkOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("limbo_ore", new class_3122(class_3124.field_24896), LimboOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("disc_leaves", new class_3122(class_3124.field_24896), DiscLeavesBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		class_2378.method_10230(class_7923.field_41153, class_2960.method_60655("tankster_discs", "discium_tree_trunk_decorator"), DisciumTrunkDecorator.DECORATOR_TYPE);
-		class_2378.method_10230(class_7923.field_41153, class_2960.method_60655("tankster_discs", "discium_tree_leave_decorator"), DisciumLeaveDecorator.DECORATOR_TYPE);
-		class_2378.method_10230(class_7923.field_41153, class_2960.method_60655("tankster_discs", "discium_tree_fruit_decorator"), DisciumFruitDecorator.DECORATOR_TYPE);
 	}
 
 	private static void register(String registryname, class_3031<?> feature,
 			Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
 		BiomeModifications.addFeature(biomes, stage,
-				class_5321.method_29179(class_7924.field_41245,
-						class_2960.method_60655("tankster_discs", registryname)));
+				class_5321.method_29179(class_7924.field_41245, id(registryname)));
 	}
 
 	private static void register(String registryname, class_3031<?> feature) {
-		class_2378.method_10230(class_7923.field_41144,
-				class_2960.method_60655("tankster_discs", registryname), feature);
+		class_2378.method_10230(class_7923.field_41144, id(registryname), feature);
+	}
+
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MODID, path);
 	}
 }
